On the invoice detail screen, tapping "查看发票" on an issued invoice does nothing when the invoice has no PDF link yet. If the phone has no app that can open the link, the screen crashes. The user should get a short message in both cases.

For an invoice whose type is "1", the status row's listener checks the PDF link with WjbStringUtils.isEmpty and isNull. Only when both pass does it build an ACTION_VIEW intent and call startActivity. When the link is missing, the tap is silently ignored, so the user has no idea whether the invoice is still being generated or the button is broken. When the link is present but no installed app handles that URI, Activity.startActivity throws ActivityNotFoundException. OnClickFastListener probably does not catch it, so the activity crashes. The file already has a showMsg helper wrapping ToastUtils.showShortToast, and nothing calls it yet. It is the natural way to report both situations.

I want to keep the existing two-check guard with the same meaning. So I flip it into an early exit: if either isEmpty or isNull holds, show a message and return. I also wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a second message there. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a viewer exists, so catching the exception is more reliable. I leave the mailed branch and the not-issued branch alone. The not-issued branch already disables the row, and the mailed branch has its own login and logistics flow.

The change needs an import for android.content.ActivityNotFoundException. The comment above the link check currently says the tap does nothing on a failed check, and it has to be rewritten to describe the messages. The intent construction itself stays as it is. Callers are unaffected, because they still just pass wjbOrderInfoData in the intent.

Take a type "1" invoice whose pdfUrl is an empty string. Today the tap does nothing. Afterwards it shows "发票文件暂未生成，请稍后再试". Take a type "1" invoice with a well-formed http link on a device with no browser or PDF viewer. Today the tap crashes with ActivityNotFoundException. Afterwards it shows "未找到可以打开发票的应用" and the screen stays open. A test should pin down both toasts. It should also check that a valid link with an available handler still starts the ACTION_VIEW activity with the parsed URI.

@@ -8,6 +8,7 @@
  */
 package com.privarix.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,14 +220,21 @@
             wjbLookInvoice.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View v) {
-                    // The PDF link must pass both the isEmpty and isNull checks, or the tap does
-                    // nothing. A link that passes is handed to whatever app handles ACTION_VIEW
-                    // for that URI.
-                    if (!WjbStringUtils.isEmpty(wjbInvoiceData.getPdfUrl()) && !WjbStringUtils.isNull(wjbInvoiceData.getPdfUrl())) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(wjbInvoiceData.getPdfUrl()));
-                        intent.setAction(Intent.ACTION_VIEW);
+                    // The PDF link must pass both the isEmpty and isNull checks. A link that fails
+                    // shows a short message instead of opening anything. A link that passes is
+                    // handed to whatever app handles ACTION_VIEW for that URI, and a message is
+                    // shown if no installed app can handle it.
+                    if (WjbStringUtils.isEmpty(wjbInvoiceData.getPdfUrl()) || WjbStringUtils.isNull(wjbInvoiceData.getPdfUrl())) {
+                        showMsg("发票文件暂未生成，请稍后再试");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(wjbInvoiceData.getPdfUrl()));
+                    intent.setAction(Intent.ACTION_VIEW);
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showMsg("未找到可以打开发票的应用");
                     }
                 }
             });
